A graphical segment that arrives without its own Z index can end up stored with one that this step would refuse if the caller had given it. The index taken from the matching layer is never checked, so a layer giving 0 or less passes that value straight on to the segment. Such a segment should still be added, but at index 1, as when there is no layer at all. The layer should also play no part when the segment names its own index. Explicit indexes, valid or not, must be treated as they are today.

The step settles a Z index in one of two ways. If bit 4 of the segment is set, g is the index the caller asked for. Otherwise the index comes from the layer found for the segment's layer key, mapped through SegmentLayerFunction(17), with 1 as the value when no layer is found. The condition in front of this tests only the first kind: it passes when ofNullable is empty or when its value is greater than 0. The second kind goes unchecked into intValue.

That is a hole, because intValue is then written into g together with bit 4. From then on the stored segment looks exactly as if somebody had asked for that index. If the layer gives 0, this step produces a segment that carries an explicit 0, which is the very value its own condition turns away. Whether a given composition holds such a layer depends on how it was built. An integer field that nobody filled in probably reads as 0, so a layer made from older or partly filled data is the likely source.

There is a second flaw in the same expression. The fallback is the argument of orElse, and Java evaluates it before the call. So getLayerKey, findLayer and the mapping all run even when the segment names its own index, and the result is thrown away. At best that is wasted work. At worst, a failure somewhere in the layer lookup would stop a segment that never needed a layer. I have not checked whether those helpers can fail, but an explicit index should not depend on them in any case.

For the unchecked value I see two reasonable answers: reject the segment, or use the lowest valid index. Moving the range check below the resolution would give the first with very little work. I decide against it because the caller has not supplied a bad index; the composition has. A rejection would blame the segment for that, and an add that completes today would start to throw. The code already has an answer for a segment with no layer to go by, namely 1, and a layer whose index is not usable is much the same situation. So I raise anything lower to 1 and leave positive values alone.

For the lookup, orElseGet with a lambda would be the smallest way to make it lazy. It would keep an Optional around an int whose presence is already known from one bit, though, and the long cast expression would become longer still. A plain boolean, hasExplicitIndex, reads better: it drives the range check and then picks between g and the layer. The layer part moves into a small private method, indexFromLayer, where the lower limit can sit next to the lookup it applies to. The value 1 is now used in three spots, so it gets a name, LOWEST_Z_INDEX.

Take a segment with no index whose layer maps to 0. Under the present lines ofNullable is empty, the condition passes, intValue is 0, and the segment is stored with g at 0 and bit 4 set. Under the new lines indexFromLayer takes the larger of 0 and 1, so intValue is 1 and g is stored as 1. If the layer maps to 3, both versions give 3. With no layer, both give 1.

Now take a segment with an explicit 5. It resolves to 5 before and after, but today the layer is looked up on the way and afterwards it is not. An explicit 0 or -3 still fails the condition, since being at least 1 and being greater than 0 are the same test for an int. An explicit 1 is still the smallest accepted value.

One consequence needs care. The comment just below the resolution says that entries of mceComposition.d are matched with IndexPredicate(intValue, 8), so in the corrected case they are matched against 1 instead of 0. That is what I want, because the matching has to follow the index the segment really gets, and it is already what happens when no layer is found. The constructor and addSegment keep their signatures, so AddGraphicalSegmentTest, which builds the step from segment(110, null) and passes CompositionProto.DEFAULT_INSTANCE, needs no change.

Tests should pin down a segment without an index against a layer that maps to 0 and one that maps to a negative number, expecting a stored index of 1 both times. A layer with a positive index should still hand that index over unchanged. An explicit 0 should still be refused even when a good layer exists, so that the new lower limit never starts to repair what a caller asked for. The comments on the range check and the stored index need rewording as well, since they describe the old rule.

@@ -4,6 +4,9 @@
  * with its Z index filled in. Checks run in order: ID present, ID unused by media and graphical
  * segments, validator accepts, explicit Z index positive. Each rejection is a
  * CompositionEditException wrapping an IllegalArgumentException and this step.
+ *
+ * A segment without an explicit Z index takes the one its layer gives. A layer index that is not
+ * positive is no reason to reject the segment; it is raised to 1, the index used without a layer.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import java.io.File;
 
 public final class GraphicalSegmentAdder implements CompositionLoadStep {
+    // The smallest Z index a graphical segment may have, and the one it gets when neither the
+    // segment nor its layer gives a usable index.
+    private static final int LOWEST_Z_INDEX = 1;
+
     private final GraphicalSegmentProto segment;
     private final File assetRoot;
     private final GraphicalSegmentValidator validator;
@@ -38,15 +45,13 @@
                 IllegalArgumentException illegalArgumentException3 = new IllegalArgumentException("Added graphical segment failed validation, skipping.");
                 throw new CompositionEditException(illegalArgumentException3, this);
             } else {
-                Optional ofNullable = (this.segment.b & 4) != 0 ? Optional.of(Integer.valueOf(this.segment.g)) : Optional.empty();
-                // Only an explicit index is range-checked: 0 or -3 is rejected, while an absent
+                boolean hasExplicitIndex = (this.segment.b & 4) != 0;
+                // Only an explicit index can be rejected: 0 or -3 is refused, while an absent
                 // index passes and is resolved below.
-                if (!ofNullable.isPresent() || ((Integer) ofNullable.get()).intValue() > 0) {
-                    // An explicit index wins; otherwise the layer found for getLayerKey(segment)
-                    // is mapped through SegmentLayerFunction(17), and 1 is used when no layer is
-                    // found. orElse evaluates its argument eagerly, so findLayer runs even when an
-                    // explicit index exists.
-                    int intValue = ((Integer) ofNullable.orElse((Integer) ActivityLauncher.findLayer(mceComposition, ActivityLauncher.getLayerKey(this.segment)).map(new SegmentLayerFunction(17)).orElse(1))).intValue();
+                if (!hasExplicitIndex || this.segment.g >= LOWEST_Z_INDEX) {
+                    // An explicit index wins, and the layer is then not looked up at all. Either
+                    // way intValue is positive from here on.
+                    int intValue = hasExplicitIndex ? this.segment.g : indexFromLayer(mceComposition);
                     int i = amzp.d;
                     amzk builder = new amzk();
                     // Edits from entries of mceComposition.d matching IndexPredicate(intValue, 8)
@@ -60,7 +65,8 @@
                     createBuilder.copyOnWrite();
                     GraphicalSegmentProto segmentInstance = (GraphicalSegmentProto) createBuilder.instance;
                     // Bit 4 and g are written together so the stored segment records the resolved
-                    // index, for example 1 when none was given and no layer was found.
+                    // index, for example 1 when none was given and no layer with a positive index
+                    // was found.
                     segmentInstance.b |= 4;
                     segmentInstance.g = intValue;
                     GraphicalSegmentProto updatedSegment = (GraphicalSegmentProto) createBuilder.build();
@@ -75,4 +81,13 @@
             throw new CompositionEditException(illegalArgumentException5, this);
         }
     }
+
+    // Gives the Z index for a segment that names none. The layer found for getLayerKey(segment) is
+    // mapped through SegmentLayerFunction(17); without a layer the result is LOWEST_Z_INDEX.
+    private int indexFromLayer(CompositionProto mceComposition) {
+        int layerIndex = ((Integer) ActivityLauncher.findLayer(mceComposition, ActivityLauncher.getLayerKey(this.segment)).map(new SegmentLayerFunction(17)).orElse(LOWEST_Z_INDEX)).intValue();
+        // The caller did not choose this index, so a layer at 0 or below does not fail the segment.
+        // Passing it on would store an index that is refused when given explicitly.
+        return Math.max(layerIndex, LOWEST_Z_INDEX);
+    }
 }
